Every page the action pager creates makes the whole ViewPager lay itself out again, even when its height is already right. Swiping or refreshing therefore pays for needless layout passes. The pager should be laid out again for its height only when that height really changes; the resulting sizes must stay the same.

Each time instantiateItem builds a page, it posts a Runnable that fetches the ViewPager's layout params, writes the height and calls setLayoutParams. On Android that call always requests a layout, whether or not any value in the params is different. The height depends only on a dimension resource and on whether there are at least four actions, so it is the same for every page of one adapter. After the first page has set it, each later Runnable asks for a measure and layout of the pager and its ancestors with nothing to gain, and with pages created during a swipe this probably lands while the animation is running.

Take a viewpagerHeight of 400 pixels and four or more actions. The first Runnable moves the pager from its initial height, say MATCH_PARENT (-1), to 400, and that layout is needed. The second page's Runnable finds 400, writes 400 and requests a layout all the same. With a comparison first, the first Runnable behaves as before and the second finds 400 equal to 400 and leaves the pager alone. In the branch for fewer actions the target is viewpagerHeight/2, so a dimension of 401 gives 200 by integer division; I compute that once in a local and use it for both the comparison and the assignment, so the two cannot drift apart.

I considered a flag on the adapter saying that the height has been applied, but it would go stale if something else resized the pager or replaced its params. Comparing with the live params corrects such a change the next time a page is created, as today. I also keep the check inside the Runnable instead of deciding before the post: several pages can be created in one pass, and at that moment none of the posted heights has been applied, so an early check would let all of them through. The posting itself is cheap and its timing stays as it is.

One behaviour does shift: code that writes the target height straight into the pager's params without requesting a layout can no longer count on the next page to trigger one. That seems unlikely, but callers are worth a quick check. A test should create two pages, run the posted work and pin down that the pager ends at the expected height with setLayoutParams called once, then set a different height and confirm that another page restores it. The half-height branch deserves the same check with an odd dimension.

@@ -85,13 +85,17 @@
         if (actions.size() >= 4){
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             // Posted so the height change runs after instantiateItem returns instead of during the
-            // ViewPager's current pass.
+            // ViewPager's current pass. The height is compared when the Runnable runs, because
+            // several pages can be created before the first one has applied it.
             container.post(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = viewpagerHeight;
-                    viewPager.setLayoutParams(layoutParams);
+                    // setLayoutParams always requests a layout, so skip it if nothing changes.
+                    if (layoutParams.height != viewpagerHeight) {
+                        layoutParams.height = viewpagerHeight;
+                        viewPager.setLayoutParams(layoutParams);
+                    }
                 }
             });
         }else{
@@ -100,8 +104,12 @@
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = viewpagerHeight/2;
-                    viewPager.setLayoutParams(layoutParams);
+                    // Same check as above, against the height of a single row.
+                    int halfHeight = viewpagerHeight/2;
+                    if (layoutParams.height != halfHeight) {
+                        layoutParams.height = halfHeight;
+                        viewPager.setLayoutParams(layoutParams);
+                    }
                 }
             });
         }
